When the server answers the discover request with 200 but the body is empty, is not a JSON object, or has no usable "aldevoUsername", checkIsUserExist only logs it and returns a response whose username was never set. Callers cannot tell this apart from a normal result. A 200 with no entity crashes with an unchecked exception instead. The body is also decoded with the platform default charset rather than the one the server declares. A 200 should either give a response with a username or fail through the usual checked exception, with text that says what went wrong.

Today checkIsUserExist splits its work in two. Inside the try it builds the URL, runs the GET, maps non-200 statuses to IsUserExistApiException and reads the body. After the try it hands the string to parseIsUserExistResponse. That method makes a fresh IsUserExistResponse and tries to parse the string as a JSONObject and call getString("aldevoUsername"). If anything throws JSONException it logs "Failed to parse json" and returns the object anyway. Its own comment is honest about this: it never returns null, and on failure the username stays unset. The comment above the call is just as clear that parsing never becomes an IsUserExistApiException.

The caller in the social fragment treats IsUserExistApiException as the error path and anything returned as success. So a body of "{}" or "" on a 200 reaches it as a success whose aldevoUsername is unset. It then has to guess why. That is the main gap: the method has two outcomes in its signature, but malformed responses get folded into the success one.

The body reading has problems of its own. The code passes httpResponse.getEntity() straight to AndroidHttpClient.getUngzippedContent. A 200 with no entity gives null there, and getUngzippedContent dereferences it. That is a NullPointerException, and none of the three catch clauses handle it, so it escapes as an unchecked exception. The stream is read with ByteStreams.toByteArray, which does not close it. The bytes are turned into a String with new String(data), so the platform default charset applies whatever the Content-Type says.

I want one rule: a 200 gives a response with a non-blank username, or it throws IsUserExistApiException. Everything else follows from that. The only alternative the code suggests is to keep returning the half-filled object and ask callers to check getAldevoUsername for null. That spreads the same check to every caller and still cannot tell "empty body" from "bad JSON" from "no field". The checked exception already exists and the caller already catches it, so it is the right channel.

parseIsUserExistResponse will now declare throws IsUserExistApiException and check in order. First, a null or whitespace-only string gives a new "Empty response from server" message. Second, a JSONException from new JSONObject gives "Invalid response from server" and keeps the JSONException as the cause. Third, a missing key or a JSON null gives "User name missing from server response", checked with has and isNull. Fourth, a value that trims to nothing gives the same message. Only then is the response built and the username set. I read the value with optString once the key is known to be present and not null, so a numeric value still comes through as text, as getString would give it. I keep the empty-body check separate from the JSON one because "the server sent nothing" is a different fault from "the server sent garbage", and the messages should say so.

The messages follow IO_ERROR: public static String fields next to it, so callers can compare against them the way they could against IO_ERROR. Keeping the cause needs a second constructor on IsUserExistApiException that takes a Throwable. The one-argument constructor stays, so every existing throw and catch compiles as before. The comment saying the cause lives only in the log is now false for parse failures, so it gets rewritten.

The body reading moves into a small helper that takes the HttpEntity. A null entity gives an empty string, and so does a null stream from getUngzippedContent. The parser then reports both as an empty response instead of crashing. The stream is read fully and closed in a finally block. A failure while closing is only logged, because by then the data is already in hand and turning it into IO_ERROR would throw away a good answer. Closing explicitly probably matters little for this client, since reading to the end usually releases the connection, but it costs nothing and leaves nothing to chance.

For the charset, the helper asks EntityUtils.getContentCharSet for the declared charset. It falls back to UTF-8 in three cases: no charset is declared, the Content-Type header is malformed (ParseException), or Charset.forName rejects the name (IllegalArgumentException, which covers both illegal and unsupported names). I decode with new String(data, charset) so no UnsupportedEncodingException can surface as IO_ERROR. EntityUtils is already imported for consume. The new imports are HttpEntity, ParseException and java.nio.charset.Charset.

An example shows the difference. A 200 whose body is {} today parses fine, fails getString, logs, and returns a response with no username. With the new lines it throws IsUserExistApiException with "User name missing from server response". A 200 whose body is the single byte 0xE9 inside {"aldevoUsername":"…"}, sent with charset=ISO-8859-1, today decodes with the default charset, which need not be ISO-8859-1. The username may come out as a replacement character. With the new lines it is decoded as ISO-8859-1 and the username holds é.

Some paths must stay as they are. The 404, 405 and other-status branches and their texts are untouched, and EntityUtils.consume still runs before those throws. Transport errors still map to "ClientProtocolException" or IO_ERROR, and a malformed URL still reaches IO_ERROR through IllegalArgumentException. Parsing still runs after the try. Its new exceptions are IsUserExistApiException, which none of the catch clauses match, so they propagate with their own messages instead of becoming IO_ERROR. I rewrite the comment at the call to say exactly that. The file header and the javadoc of checkIsUserExist also get a sentence each about the new failure modes and the charset.

Callers that pass a token type and provider ID still compile and get the same result for well-formed answers. The test that queries "facebook" / "fb-unknown" most likely expects the 404 path, which does not change. The difference callers will see is the one asked for: where they used to get a response with no username, they now get the checked exception, and the social fragment's existing handler for it will run.

Tests should cover each message. A 200 with an empty body and a 200 with no entity should give the empty-response text. A 200 with "not json" and one with a JSON array should give the invalid-response text with a JSONException cause. A 200 with {}, with {"aldevoUsername":null} and with {"aldevoUsername":"  "} should give the missing-username text. A 200 with a proper username should give a response whose username equals it. A charset case with an ISO-8859-1 declaration and a non-ASCII username would pin the decoding, and an unknown declared charset should still decode as UTF-8 rather than failing.

@@ -2,8 +2,9 @@
  * Fetches, through a GET to users/authtokens/{type}/{provider}/discover, the username linked to an
  * auth-token type and provider ID. The stored session ID is sent as a query parameter.
  * checkIsUserExist builds the URL through the injected RemotePortProvider, turns non-200 statuses
- * and transport errors into IsUserExistApiException, and passes the body to
- * parseIsUserExistResponse, which picks out the aldevoUsername field.
+ * and transport errors into IsUserExistApiException, and passes the body, decoded with the charset
+ * the server declares, to parseIsUserExistResponse, which picks out the aldevoUsername field and
+ * rejects a body that does not carry one with IsUserExistApiException.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -13,14 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -71,9 +75,26 @@
     public static String IO_ERROR = "Failed to connect please try again (4)";
 
     /**
+     * Message for a 200 response whose body is missing or blank.
+     */
+    public static String EMPTY_RESPONSE_ERROR = "Empty response from server";
+
+    /**
+     * Message for a 200 response whose body is not a JSON object.
+     */
+    public static String INVALID_RESPONSE_ERROR = "Invalid response from server";
+
+    /**
+     * Message for a 200 response whose "aldevoUsername" is missing, null or blank.
+     */
+    public static String MISSING_USERNAME_ERROR = "User name missing from server response";
+
+    /**
      * authTokenType and providerId become path segments of the request URL, so they must be valid
      * there. A string that makes the URI malformed causes HttpGet to throw
-     * IllegalArgumentException, which is reported as IO_ERROR.
+     * IllegalArgumentException, which is reported as IO_ERROR. A 200 response without a usable
+     * username is reported with EMPTY_RESPONSE_ERROR, INVALID_RESPONSE_ERROR or
+     * MISSING_USERNAME_ERROR, so a returned response always has its username set.
      */
     public IsUserExistResponse checkIsUserExist(String authTokenType, String providerId) throws IsUserExistApiException {
         String resultStr;
@@ -108,10 +129,7 @@
                 }
             }
 
-            InputStream is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-            byte[] data = ByteStreams.toByteArray(is);
-            // The bytes are decoded with the platform default charset.
-            resultStr = new String(data);
+            resultStr = readBody(httpResponse.getEntity());
 
         } catch (ClientProtocolException cpe) {
             Log.e(TAG, "Failed to fetch data", cpe);
@@ -123,38 +141,102 @@
             Log.e(TAG, "Failed to fetch data", e);
             throw new IsUserExistApiException(IO_ERROR);
         }
-        // Parsing runs after the try, so its outcome never becomes an IsUserExistApiException.
+        // Parsing runs after the try, so a bad body is reported with its own message rather than
+        // IO_ERROR; it throws IsUserExistApiException instead of returning an empty response.
         return parseIsUserExistResponse(resultStr);
     }
 
     /**
-     * Never returns null. Invalid JSON or a missing "aldevoUsername" is logged, and the returned
-     * object keeps its username unset.
-     */
-    private IsUserExistResponse parseIsUserExistResponse(String resultStr) {
-
-        IsUserExistResponse isUserExistResponse = new IsUserExistResponse();
-
-        try {
-
-            JSONObject js = new JSONObject(resultStr);
-            String aldevoUsername = js.getString("aldevoUsername");
-
-            isUserExistResponse.setAldevoUsername(aldevoUsername);
-
+     * Never returns null and never returns an object without a username. An empty body, a body
+     * that is not a JSON object, or one whose "aldevoUsername" is missing, null or blank is
+     * logged and reported as an IsUserExistApiException.
+     */
+    private IsUserExistResponse parseIsUserExistResponse(String resultStr) throws IsUserExistApiException {
+
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            Log.e(TAG, "Empty response body");
+            throw new IsUserExistApiException(EMPTY_RESPONSE_ERROR);
+        }
+
+        JSONObject js;
+        try {
+            js = new JSONObject(resultStr);
         } catch (JSONException ex) {
             Log.e(TAG, "Failed to parse json", ex);
-        }
+            throw new IsUserExistApiException(INVALID_RESPONSE_ERROR, ex);
+        }
+
+        if (!js.has("aldevoUsername") || js.isNull("aldevoUsername")) {
+            Log.e(TAG, "Response has no aldevoUsername");
+            throw new IsUserExistApiException(MISSING_USERNAME_ERROR);
+        }
+
+        String aldevoUsername = js.optString("aldevoUsername");
+        if (aldevoUsername.trim().length() == 0) {
+            Log.e(TAG, "Response has a blank aldevoUsername");
+            throw new IsUserExistApiException(MISSING_USERNAME_ERROR);
+        }
+
+        IsUserExistResponse isUserExistResponse = new IsUserExistResponse();
+        isUserExistResponse.setAldevoUsername(aldevoUsername);
         return isUserExistResponse;
     }
 
-
-    /**
-     * Checked exception carrying only a message; the original cause is kept only in the log.
+    /**
+     * Reads the whole entity, ungzipping it if needed, and decodes it with the charset declared in
+     * its Content-Type, or UTF-8 when none is declared or the declared one is unusable. A missing
+     * entity or content gives an empty string. The stream is always closed.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = responseCharset(entity);
+        InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+        if (is == null) {
+            return "";
+        }
+        try {
+            byte[] data = ByteStreams.toByteArray(is);
+            return new String(data, charset);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close response stream", e);
+            }
+        }
+    }
+
+    private Charset responseCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.e(TAG, "Malformed Content-Type, assuming UTF-8", e);
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unusable charset " + name + ", assuming UTF-8", e);
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+
+    /**
+     * Checked exception carrying a message and, for a response that is not valid JSON, the parse
+     * failure as its cause; other causes are kept only in the log.
      */
     public static class IsUserExistApiException extends Exception {
         public IsUserExistApiException(String message) {
             super(message);
         }
+
+        public IsUserExistApiException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
